When a touch only closes the open row, the rest of that gesture should be swallowed. Today that check is repeated for move and for up/cancel. A second finger's down and up still reach the list and its rows. Any event after such a closing down should be ignored.

Today a down that lands off the open row's menu closes the row, sets `blocked` and returns without calling super. The later events honour `blocked` only where the switch checks it. `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` each start with the same `if (blocked) return true`. Every other masked action falls to `default`, breaks, and ends in `super.dispatchTouchEvent(ev)`. So during a blocked gesture, a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still go to the list. The list never saw this gesture's down, so it probably treats that pointer as a fresh touch on whatever row lies under it. That breaks the promise that a touch which only closes a row has no other effect.

I want to state the rule once, ahead of the switch: if `blocked` is set and the action is not `ACTION_DOWN`, return true. The two copies inside the cases go away. I considered adding a third copy under `default`, which would close the leak too. But it makes the duplication worse, and any action the switch names would still need its own check. Excluding `ACTION_DOWN` matters. The down case is what resets `blocked` to false, so a new gesture must always reach it. A stale flag from a gesture that ended without an up therefore cannot swallow the next touch.

Take an open row with right edge 1080 and a 300 px menu, and a down at x 500. That is below 780, so the row closes and `blocked` becomes true. A move or an up afterwards returns true before and after the change. A second finger going down now gives `ACTION_POINTER_DOWN`. Today it reaches super; with the hoisted check it returns true with no effect. A later real down still runs the down case and is handled normally.

The `blocked` field comment names only move, up and cancel, so it needs to say every later event of the gesture. The class header already says the rest of the gesture is swallowed, so it stays. A test should show three things. After a closing down, pointer down and pointer up events reach no child view. Moves during that gesture start no swipe. The next plain down is handled as usual.

@@ -46,8 +46,8 @@
     private int startScroll;
     private boolean swiping;
     /**
-     * Set when a down only closed the open row; the move, up and cancel of that gesture are then
-     * consumed with no effect.
+     * Set when a down only closed the open row; every later event of that gesture, including
+     * extra pointers going down or up, is then consumed with no effect.
      */
     private boolean blocked;
 
@@ -97,7 +97,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A down resets blocked, so every later event of a gesture whose down only closed a row,
+        // including those of extra pointers, is consumed here before any other handling.
+        if (blocked && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -120,9 +126,6 @@
                 startScroll = touchedLayout != null ? touchedLayout.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (blocked) {
-                    return true;
-                }
                 float dx = ev.getX() - downX;
                 // Example: with slop 16, dx -40 and dy 10 start a swipe, while dx -40 with dy 60
                 // stays a vertical list scroll.
@@ -149,9 +152,6 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (blocked) {
-                    return true;
-                }
                 if (swiping) {
                     swiping = false;
                     // The snap threshold is half the menu: with a 300 px menu, scrollX 160 opens
